The defending statistics card is shown whenever a statistics object exists, even if none of the five defending values in it is present. The user then gets a card with no rows in it. The card should take a place in the list only while there is at least one defending value to show.

Refreshes are also too broad. Every new set of statistics invalidates everything, even when the defending values are the same as before. The list should be told only what really happened to the card: it appeared, it disappeared, its values changed, or nothing changed.

The adapter contributes at most one item, the defending card. Today getItemCount decides this with item != null, so the only question asked is whether a PlayerStatistics object was handed over. The rows ask a different question: each of the five layouts is made visible only when its own statistic is non-null. Nothing connects the two checks, and that gap is the cause of the empty card.

Take a PlayerStatistics object where defensiveError, penaltyCommit, totalClearances, totalInterceptedCrosses and totalTackles are all null. A player with only attacking numbers probably looks like this. Under the present code getItemCount returns 1, a holder is bound, all five setVisible calls receive false and all five texts become null. The user gets a card frame without a single row. With the new rule the same object gives a count of 0, and no card is bound.

The second weakness is in setComponent, which always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind without knowing what happened. For an adapter with zero or one item this is needlessly vague, because there are only four possible outcomes: the card appears, it goes away, its values change, or nothing changes. The player detail fragment passes playerStat?.stats, so the argument can be null as well as a filled object, and all four outcomes are possible.

Both problems need the same knowledge: which defending values the card would show. I therefore want one small value type, DefendingValues, that picks the five values out of a PlayerStatistics object. Its hasAny property answers whether the card deserves a place, and its data class equality answers whether a refresh is needed. If setBinding also reads its rows from this type, the choice of statistics is written down once. A row added later then needs its value in this type, and hasAny stands right beside it as a reminder.

A shorter fix would be to put five null checks directly into getItemCount. That removes the empty card but repeats the field list from setBinding, and it does nothing for the refreshes. Comparing whole PlayerStatistics objects would not be right for the refreshes either. Whether that class has value equality still has to be checked, and even if it does, a change in a statistic this card never shows would count as a change here.

The adapter must keep a copy of the last values instead of deriving them from the previous item when the next one arrives. If a caller changes a PlayerStatistics object in place and passes it again, the old and new references are the same object, and a comparison derived from them would always report no change. Today such a call still rebinds the card, because notifyDataSetChanged is unconditional. Storing a DefendingValues instance keeps that case working, since it holds the five values as they were at the previous call.

The item count should come from the same stored copy. A RecyclerView requires the count to agree with the insertions and removals it has been told about, and it can fail with an inconsistency error otherwise. If getItemCount read the live item while the notifications were based on the copy, an object changed between calls could make the two disagree. With values as the source for both, the count changes only inside setComponent, immediately before the matching notification. The item itself stays, because onBindViewHolder still passes it to setBinding, whose parameter type does not need to change.

The order of the checks in setComponent matters. Equality comes first, and it also covers two empty sets, because five nulls equal five nulls. Once the sets are known to differ, an old set without any value means that the new one has some, so notifyItemInserted(0) is correct. In the same way, a new set without any value means that the old one had some, so notifyItemRemoved(0) applies. What remains is a card that stays with different values.

As an example, start with an empty adapter and pass an object whose only defending value is totalTackles = "4". Today that is a full invalidation and a count of 1; afterwards it is one insertion at position 0 and the same count of 1. Passing totalTackles = "5" next gives a full invalidation today, and afterwards a change at position 0. Passing "5" again gives another full invalidation today and no notification afterwards. Passing null then takes the count to 0 both ways, but afterwards the RecyclerView hears of a removal.

For the change case I pass the new values as the payload of notifyItemChanged. Without a payload, the default item animator tends to cross-fade between two holders, which would make the whole card blink when one number moves. With a payload it can update the existing holder. I do not need a separate partial bind, because the default payload version of onBindViewHolder calls the ordinary one, and binding five rows is cheap. It still has to be checked that ListItemBase does not override that version.

Some things should deliberately stay as they are. A row is visible when its value is non-null, so an empty string still counts as present, both for the row and for the card. Treating blank text as missing would be a different decision. The properties are typed as CharSequence? because that is what a TextView accepts as text. One visible effect is new: the card can now animate in and out. If it happens to be the first item on a screen that is already filled, an insertion may land above the current scroll position, which is worth a look on the player screen.

A test should pin down the count for null, for an object with all five values null, and for objects with exactly one value set, one case per statistic, so that hasAny cannot miss a row. With a registered data observer it should also check the insertion, change and removal at position 0, and that a repeated equal set produces no notification. A last case should change an object in place, where its properties allow it, pass it again and expect a change notification. The comments that tie the card to a non-null object or to notifyDataSetChanged have to follow the new rule too.

@@ -1,7 +1,7 @@
 /*
- * Shows a single card of a player's defending statistics in a RecyclerView, in the same way as the
- * attacking card. setComponent stores the statistics and requests a refresh, and the item count is
- * one only while they are non-null. onCreateViewHolder builds the binding from child views the
+ * Shows a single card of a player's defending statistics in a RecyclerView. setComponent stores the
+ * statistics and reports only what happened to the card, and the item count is one only while at
+ * least one defending value is present. onCreateViewHolder builds the binding from child views the
  * layout must contain, and setBinding fills five rows, each visible only when its statistic is
  * present.
  */
@@ -26,9 +26,15 @@
 class ComponentPlayerStatsDefendingAdapter : ListItemBase() {
 
     /**
-     * While this is null, getItemCount returns 0, so the card is not shown.
+     * The statistics that the card is bound to.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
+
+    /**
+     * The defending values of item, copied when it was set. The item count and the notifications
+     * both rely on this copy, so they agree even if the statistics object is changed in place.
+     */
+    private var values = DefendingValues(null)
 
     class ViewHolder(private val binding: AdapterComponentPlayerStatsDefendingBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -37,40 +43,51 @@
          * five texts are set to null.
          */
         fun setBinding(statistics: PlayerDetail.PlayerStatistics?) {
-            binding.playerDefensiveErrorsLayout.setVisible(statistics?.defensiveError != null) // defensive error
-            binding.playerDefensiveErrorsValue.text = statistics?.defensiveError
+            val values = DefendingValues(statistics)
 
-            binding.playerPenaltiesConcededLayout.setVisible(statistics?.penaltyCommit != null)
-            binding.playerPenaltiesConcededValue.text = statistics?.penaltyCommit
+            binding.playerDefensiveErrorsLayout.setVisible(values.defensiveErrors != null)
+            binding.playerDefensiveErrorsValue.text = values.defensiveErrors
 
-            binding.playerClearancesLayout.setVisible(statistics?.totalClearances != null) // Clearances
-            binding.playerClearancesValue.text = statistics?.totalClearances
+            binding.playerPenaltiesConcededLayout.setVisible(values.penaltiesConceded != null)
+            binding.playerPenaltiesConcededValue.text = values.penaltiesConceded
+
+            binding.playerClearancesLayout.setVisible(values.clearances != null)
+            binding.playerClearancesValue.text = values.clearances
 
             // The playerInterpretedCrosses row displays totalInterceptedCrosses.
-            binding.playerInterpretedCrossesLayout.setVisible(statistics?.totalInterceptedCrosses != null)
-            binding.playerInterpretedCrossesValue.text = statistics?.totalInterceptedCrosses
+            binding.playerInterpretedCrossesLayout.setVisible(values.interceptedCrosses != null)
+            binding.playerInterpretedCrossesValue.text = values.interceptedCrosses
 
-            binding.playerTacklesLayout.setVisible(statistics?.totalTackles != null)
-            binding.playerTacklesValue.text = statistics?.totalTackles
+            binding.playerTacklesLayout.setVisible(values.tackles != null)
+            binding.playerTacklesValue.text = values.tackles
         }
     }
 
     /**
-     * For example, a non-null item gives 1 and a null item gives 0, so no holder is created.
+     * For example, an item with only totalTackles set gives 1, while a null item or one without any
+     * defending value gives 0, so no holder is created.
      */
-    override fun getItemCount(): Int = if (item != null) 1 else 0
+    override fun getItemCount(): Int = if (values.hasAny) 1 else 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(item)
     }
 
     /**
-     * Stores the new statistics and calls notifyDataSetChanged so the count is read again and the
-     * card is added, removed or rebound.
+     * Stores the new statistics and notifies that the card was added, removed or changed. Nothing is
+     * notified when the defending values are the same as before.
      */
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
+        val oldValues = values
         this.item = item
-        notifyDataSetChanged()
+        values = DefendingValues(item)
+        when {
+            values == oldValues -> return
+            !oldValues.hasAny -> notifyItemInserted(0)
+            !values.hasAny -> notifyItemRemoved(0)
+            // The payload lets the item animator keep the current holder instead of cross-fading.
+            else -> notifyItemChanged(0, values)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -105,5 +122,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The values of the five rows. Null statistics give five null values.
+     */
+    private data class DefendingValues(
+        val defensiveErrors: CharSequence?,
+        val penaltiesConceded: CharSequence?,
+        val clearances: CharSequence?,
+        val interceptedCrosses: CharSequence?,
+        val tackles: CharSequence?
+    ) {
+        constructor(statistics: PlayerDetail.PlayerStatistics?) : this(
+            statistics?.defensiveError,
+            statistics?.penaltyCommit,
+            statistics?.totalClearances,
+            statistics?.totalInterceptedCrosses,
+            statistics?.totalTackles
+        )
+
+        // True when at least one row would be visible
+        val hasAny: Boolean
+            get() = defensiveErrors != null || penaltiesConceded != null || clearances != null ||
+                interceptedCrosses != null || tackles != null
+    }
+
 
 }
